Removing several alarms at once, through the settings' clear notifications or the cleaner, is handled one alarm at a time. Each removal reads the whole alarm table again and publishes another in-between set, and a failure partway leaves some alarms gone and others still stored. Removing a group should be all or nothing, with one refreshed set of alarms published afterwards. Each removed key must still be announced exactly once, in the same order, but only when the whole group is gone. Removing an empty group stays a no-op, and saving or removing a single alarm behaves as it does today.

The need comes from how removeAll is built. It walks its keys and calls save with a null alarm for each one. That is a neat way to reuse the single-alarm path, but save is a complete unit of work: it touches one row, reads the entire table back through query.getAlarms, assigns the result to alarmsState and then emits the key. Looping over it repeats all of that for every key, although the caller only ever wants the end state.

Take a table with three stored alarms and a call to clearAll. Today that means three deletes and three full reads, and alarmsState is assigned a map of two alarms, then one, then an empty one. A collector of changes that reacts to the first key can find two alarms still in the map, even though the user has asked for all of them to go. With the new code the same call does three deletes and one read, and the only map assigned is the empty one.

The cost is the smaller half of the problem. The larger half is what a failure does. If the second of those three deletes throws, the first row is already gone, its key has already been announced, and the other two rows stay. In clearAll the exception also means the send to subscriptions is never reached, so the device holds a partly cleared set that the backend has not been told about. Nothing in this path puts the first alarm back.

A database transaction answers both halves at once. I want one private function that takes a map of keys to nullable alarms, applies every entry between beginTransaction and endTransaction, marks the transaction successful only after the last entry, then reloads once and emits the keys. In the failing example the first delete is rolled back, all three rows remain, the map in memory is untouched and no key is announced. The caller still gets the exception, as now.

I considered leaving save alone and writing a separate bulk delete inside removeAll. That is shorter, but it creates a second place that must remember the dispatcher, the reload and the order of announcement. The file's own description says every write goes through one function, and I would rather keep that property. So save becomes a call with a single entry, and removeAll a call in which every key maps to null. The nullable alarm already means removal in save, so the map carries no new convention.

A single DELETE with an IN clause is another option. It would be atomic by itself, but it needs a placeholder per key, and SQLite limits how many bound arguments a statement may have, so large sets would need splitting, which brings the transaction back. It would also serve removals only. Repeating the existing one-row delete inside a transaction keeps the same SQL and has no such limit to think about.

The reload belongs after endTransaction, not inside the transaction. query.getAlarms is called from a coroutine and may suspend, while an Android transaction is tied to the thread that began it. Keeping only plain blocking row writes between begin and end removes any question of resuming on another thread with the transaction open. It also means the published map is read from committed rows, never from a state that could still be rolled back.

The last alarm needs some care. At present lastAlarm is set straight after replaceOrThrow succeeds. In a transaction a successful replace is not final until the commit, so I set it after endTransaction, from the last non-null alarm among the entries. For a single save this gives the same value as before, and a removal still leaves it unchanged because there is no non-null entry to take. The view model for notifications relies on getLastAlarm to tell whether there are last alerts, so this must not drift.

Single saves should look the same from outside. Saving Alarm(gameStart = 15, score = true) under TeamAlarm(4) writes one row with game_start 15, reloads, and emits that one key. An alarm with no start value still goes in as -1. Building the ContentValues moves into a small helper so that the transaction body stays readable, but the column names and the values put under them do not change, since stored data depends on them.

The empty set deserves an explicit check. Today removeAll on an empty set runs the loop zero times, so it writes nothing, reads nothing and announces nothing. Passing an empty map to the shared function without a check would open an empty transaction and reload the table for no reason, and would assign a fresh map. Guarding in removeAll preserves the present behaviour. clearAll on an empty table then still goes on to send the empty set, as it does now.

Announcements keep their count and order. associateWith builds a map that iterates in the order of the given set, so the keys are emitted in the same sequence as the loop gives today. What moves is the timing: every key now follows the whole removal. That is the better contract for a collector, because whatever it looks up in alarms on the first key is already the final state. It also copies the keys, so nothing depends on the caller's set staying the same while they are emitted.

There is one trade-off in that. The flow has 16 extra buffer slots, and emit suspends once a collector lags past them. When a large group is removed, a slow collector can therefore hold up the caller partway through the announcements, and cancelling at that point leaves some keys unannounced although their rows are gone. A single save already has a similar gap between its write and its emit, so I accept it, and I say in the comment on the flow that the wait comes only after the rows are gone.

Several comments become wrong with this and have to follow. The file's header says every write goes through save and that each removal is sent through it; the notes on alarmsState and lastAlarm name save as the function that fills them; clearAll explains its announcements the same way. The public descriptions of alarms and changes should also tell collectors that a group produces one new map and a run of keys, because that is the part they can notice. No signature changes, so the settings screen and the cleaner need no adjustment.

For tests, I would store three alarms, collect changes, call clearAll, and check that each key arrives once, in order, and that alarms is already empty when the first one arrives. A second case should make one of the deletes fail and check that all rows survive and nothing is emitted. A third should call removeAll with an empty set and confirm that the map instance is the same. It still has to be checked that the helper used in the tests supports transactions; it probably does if it is backed by a real SQLite database.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the alarm table in a StateFlow map that is loaded on the first read and replaced after
- * every write. Every write goes through save, which updates the row, reloads the whole map on the
- * table's dispatcher, and then emits the key on changes. updateAlarm uses the message type to
- * decide whether to store, remove or skip. It then sends the full set to subscriptions when there
- * are any and emits the message with its success flag. removeAll and clearAll send each removal
- * through save, so every key is announced once. Only the first read blocks its caller; later reads
- * return the map already held.
+ * every write. Every write goes through write, which applies its entries in one transaction, reloads
+ * the whole map once on the table's dispatcher, and then emits each key on changes. save passes it a
+ * single entry. updateAlarm uses the message type to decide whether to store, remove or skip. It
+ * then sends the full set to subscriptions when there are any and emits the message with its success
+ * flag. removeAll and clearAll pass all their keys as one write, so either every alarm goes or none
+ * does, and every key is announced once. Only the first read blocks its caller; later reads return
+ * the map already held.
  */
 package repository
 
@@ -42,25 +43,27 @@
     private val teams: TeamRepository = TeamRepository(gameDao.dbHelper),
 ) {
     /**
-     * Reads the whole table into a key map; it is used for the first load and after every write.
+     * Reads the whole table into a key map; it is used for the first load and once after every
+     * write, however many rows the write touches.
      */
     private val query = AlarmQuery(table)
 
     /**
-     * Stays null until the table is first read; cache() and save fill it.
+     * Stays null until the table is first read; cache() and write fill it.
      */
     private val alarmsState = MutableStateFlow<Map<AlarmKey, Alarm>?>(null)
 
-    /** The alarms by key; a new map after each change. */
+    /** The alarms by key; a new map after each change, and only one for alarms removed together. */
     val alarms: StateFlow<Map<AlarmKey, Alarm>?> = alarmsState.asStateFlow()
 
     /**
      * With 16 extra buffer slots, emit returns at once while collectors lag by up to 16 keys; past
-     * that it suspends, and with no collectors the key is dropped.
+     * that it suspends, and with no collectors the key is dropped. Keys removed together are emitted
+     * back to back, so a slow collector can hold the caller up, but only once every row is gone.
      */
     private val changed = MutableSharedFlow<AlarmKey>(extraBufferCapacity = 16)
 
-    /** The key of each alarm set, changed or removed. */
+    /** The key of each alarm set, changed or removed; keys removed together follow the whole removal. */
     val changes: SharedFlow<AlarmKey> = changed.asSharedFlow()
 
     private val messages = MutableSharedFlow<AlarmMessage>(extraBufferCapacity = 16)
@@ -68,7 +71,8 @@
     val alarmMessages: SharedFlow<AlarmMessage> = messages.asSharedFlow()
 
     /**
-     * Only save sets this, and only when it stores a non-null alarm; removals leave it unchanged.
+     * Only write sets this, to the last non-null alarm it stored, once the rows are committed;
+     * removals leave it unchanged.
      */
     private var lastAlarm: Alarm? = null
 
@@ -93,39 +97,56 @@
         (alarmKey as? AlarmKey.GameAlarm)?.let { gameDao.getGame(it.gameId)?.withTeams(teams) }
 
     /** Stores the alarm for the key, or removes it when null. */
-    suspend fun save(alarmKey: AlarmKey, alarm: Alarm?) {
-        // The row write and the reload both run on the table's dispatcher, and the key is emitted
+    suspend fun save(alarmKey: AlarmKey, alarm: Alarm?) = write(mapOf(alarmKey to alarm))
+
+    /** Stores each alarm, or removes its key's row when null: every entry or, on a failure, none. */
+    private suspend fun write(entries: Map<AlarmKey, Alarm?>) {
+        // The row writes and the reload all run on the table's dispatcher, and the keys are emitted
         // only after they finish, so a collector of changes already finds the new map in alarms.
         withContext(table.dispatcher) {
             val db = table.database.writableDatabase
-            if (alarm == null) {
-                // Deleting a key that has no row removes nothing, but the map is still reloaded
-                // and the key still announced.
-                db.delete("alarm", "compound_id = ?", arrayOf(alarmKey.key))
-            } else {
-                val values = ContentValues()
-                values.put("compound_id", alarmKey.key)
-                // A missing start alarm is stored as -1 (see AlarmQuery).
-                values.put("game_start", alarm.gameStart ?: -1)
-                values.put("score", alarm.score)
-                values.put("game_end", alarm.gameEnd)
-                values.put("period_end", alarm.periodEnd)
-                values.put("close_game", alarm.closeGame)
-                values.put("overtime", alarm.overtime)
-                values.put("lead_change", alarm.leadChange)
-                values.put("red_zone", alarm.redZone)
-                values.put("period_start", alarm.periodStart)
-                values.put("penalty", alarm.penalty)
-                // replaceOrThrow inserts the row or replaces one that clashes on a unique column,
-                // and it throws on any other failure, which skips the reload and the announcement.
-                db.replaceOrThrow("alarm", null, values)
-                lastAlarm = alarm
+            db.beginTransaction()
+            try {
+                for ((alarmKey, alarm) in entries) {
+                    if (alarm == null) {
+                        // Deleting a key that has no row removes nothing, but the map is still
+                        // reloaded and the key still announced.
+                        db.delete("alarm", "compound_id = ?", arrayOf(alarmKey.key))
+                    } else {
+                        // replaceOrThrow inserts the row or replaces one that clashes on a unique
+                        // column, and it throws on any other failure, which undoes the entries
+                        // before it and skips the reload and the announcements.
+                        db.replaceOrThrow("alarm", null, rowValues(alarmKey, alarm))
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
+            entries.values.lastOrNull { it != null }?.let { lastAlarm = it }
             // The whole table is read again instead of patching the map, so alarms always gets a
             // new map instance.
             alarmsState.value = query.getAlarms()
         }
-        changed.emit(alarmKey)
+        entries.keys.forEach { changed.emit(it) }
+    }
+
+    /** The row that stores the alarm under the key. */
+    private fun rowValues(alarmKey: AlarmKey, alarm: Alarm): ContentValues {
+        val values = ContentValues()
+        values.put("compound_id", alarmKey.key)
+        // A missing start alarm is stored as -1 (see AlarmQuery).
+        values.put("game_start", alarm.gameStart ?: -1)
+        values.put("score", alarm.score)
+        values.put("game_end", alarm.gameEnd)
+        values.put("period_end", alarm.periodEnd)
+        values.put("close_game", alarm.closeGame)
+        values.put("overtime", alarm.overtime)
+        values.put("lead_change", alarm.leadChange)
+        values.put("red_zone", alarm.redZone)
+        values.put("period_start", alarm.periodStart)
+        values.put("penalty", alarm.penalty)
+        return values
     }
 
     /** Stores the alarm (removes it for a Remove message) and passes the message on. */
@@ -149,15 +170,18 @@
     /** All stored alarms by key (AlarmCleaner). */
     fun queryAll(): Map<AlarmKey, Alarm> = cache()
 
-    /** Removes the alarms of these keys, announcing each on [changes] (AlarmCleaner). */
-    suspend fun removeAll(keys: Set<AlarmKey>) = keys.forEach { save(it, null) }
+    /** Removes the alarms of these keys, all or none, then announces each on [changes] (AlarmCleaner). */
+    suspend fun removeAll(keys: Set<AlarmKey>) {
+        // With no keys there is nothing to write, so the table is not read again either.
+        if (keys.isNotEmpty()) write(keys.associateWith { null })
+    }
 
     /** Removes every alarm and sends the empty set to the backend (the settings' clear notifications); false when not taken. */
     suspend fun clearAll(): Boolean {
-        // Each key is removed through save, so each one is emitted on changes.
+        // All keys are removed in one write, and each one is still emitted on changes.
         removeAll(queryAll().keys)
-        // queryAll now returns the map reloaded after the last removal, and that map is what gets
-        // sent.
+        // queryAll now returns the map reloaded after that write (or the empty map already held
+        // when there was nothing to remove), and that map is what gets sent.
         return subscriptions?.send(queryAll()) ?: true
     }
 }
